The sort popup offers six options, but it gives no sign of which sort is currently active. Each time it opens, all six look the same. The screen that uses it has no way to tell the popup which code is in force, and no way to ask which one was picked last. The popup should remember the chosen option and mark it as selected. A caller should be able to preset the selection from the code it already holds. The codes sent through the callback, including the swapped pairing, must stay exactly as they are.

Right now the popup inflates its layout and wires six anonymous click listeners, one for each option view. Each listener sends "paixu" and a hard-coded string to the callback, then dismisses. The strings run "2", "1", "4", "3", "6", "5" for options one to six, so each neighbouring pair is swapped. Three separate comments are needed just to warn readers about this. Nothing is remembered after a tap, and no view's state ever changes. The popup cannot reflect the current sort, and a screen that reopens it gets six identical-looking choices.

The missing piece is a notion of the selected option. I want the popup to keep the code of the option last sent, or the code the caller says is active. Every time that value changes, it should mark the matching view as selected and clear the other five. Android already has a state meant for this: `View.setSelected`. A selector drawable or colour state list in the layout can react to it. The layout probably needs such a selector for the mark to show. That is a layout concern, and the popup only has to set the state correctly.

To mark one view and clear the rest, the popup needs the six views and their codes together in one place. With six copy-pasted listeners, the view-to-code mapping only exists inside those listener bodies. Adding selection handling to each of them would spread the swapped pairing across even more places. So I turn the mapping into two parallel static tables. `OPTION_IDS` holds the six view ids in layout order, and `OPTION_CODES` holds the codes index for index: "2", "1", "4", "3", "6", "5". A single loop then finds each view, stores it in an array and attaches one listener that captures its code in a final local. The pairing warning now sits once, on the code table, and the per-block comments disappear rather than becoming false.

I did consider keeping the six listeners and just adding a selection call to each. That would still need a lookup from code to view somewhere else to clear the old mark, which means writing the mapping a second time. One table serves both the click wiring and the refresh, so it is the better choice.

When an option is tapped, the listener first records the code as selected, then calls `callBack.Values("paixu", code)`, then dismisses. The callback arguments and the order of callback before dismiss stay as they are. Recording the code first means a callback that asks the popup for its selection already gets the new value. Callers see the same callback traffic as before. The only additions are the selected state on the views and two public methods, `setSelectedCode` and `getSelectedCode`. The constructor signature does not change, so existing construction keeps compiling and behaving the same.

Some examples with concrete values. Today, tapping option 3 sends ("paixu", "4"), dismisses, and leaves nothing behind. With the change, it sends the same pair and dismisses. Option 3's view is marked selected, and `getSelectedCode` returns "4", so if the same instance is shown again, option 3 appears active. If the caller creates a popup and calls `setSelectedCode("1")`, option 2 is marked, because option 2 is the one that sends "1". The caller never has to reverse the swap itself. It passes the code it already stores.

There are a few edge cases. Before anything is chosen, `selectedCode` is null. The refresh compares with `OPTION_CODES[i].equals(selectedCode)`, which is false for null, so no view is marked and there is no exception. An unknown code such as "7" behaves the same way: nothing is selected, and `getSelectedCode` still returns "7" as given. I keep that rather than rejecting it, to avoid adding a new exception path. Calling `setSelectedCode` with the already selected code just reapplies the same states. The refresh runs once at the end of `initData`, so the initial state is consistent even though it is empty.

Order of initialisation matters. The view array is an instance field initializer. It runs after `super(context)` and before the constructor body calls `initData`, so the array exists when the loop fills it. `setSelectedCode` can only be called on a constructed popup, so by then every slot holds a found view. Like the current code, I let a missing id fail loudly instead of guarding against it.

The header comment at the top of the class describes the six choices and the swapped codes. That stays true, but it should also mention that the active option is marked, so I extend it. The constructor's comment still holds as written.

A test should check several things. Each of the six views still sends exactly its current code: "2", "1", "4", "3", "6", "5" in view order, each followed by dismissal. After a tap, exactly one view reports `isSelected()`, namely the tapped one. `setSelectedCode("5")` selects option six and clears any earlier mark. A null or unknown code leaves all six unselected. Callers that probably build a fresh popup each time need to pass their current code after construction to benefit. If they don't, they simply keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with six tappable choices; each tap passes "paixu" and a code string to the
  * callback and then dismisses. The codes are out of order relative to the views: options 1 to 6
- * send "2", "1", "4", "3", "6", "5", so each neighbouring pair is swapped.
+ * send "2", "1", "4", "3", "6", "5", so each neighbouring pair is swapped. The option whose code
+ * was last sent, or preset by the caller, is marked selected so the active sort can be shown.
  */
 package com.car.celebrity.app.ui.widgets;
 
@@ -17,6 +18,22 @@
 public class PaiXuPopupWindows extends PopupWindow {
     private Activity context;
     private CallBack callBack;
+
+    /** View ids of the six options, in the order they appear in the layout. */
+    private static final int[] OPTION_IDS = {
+            R.id.ppp_paixu1_tv, R.id.ppp_paixu2_tv, R.id.ppp_paixu3_tv,
+            R.id.ppp_paixu4_tv, R.id.ppp_paixu5_tv, R.id.ppp_paixu6_tv
+    };
+
+    /**
+     * Code sent for each option, index for index with OPTION_IDS. Neighbouring pairs are swapped:
+     * option 1 sends "2", option 2 sends "1", and so on; any code that reads these values must
+     * follow this pairing, because view numbers and codes do not line up.
+     */
+    private static final String[] OPTION_CODES = {"2", "1", "4", "3", "6", "5"};
+
+    private View[] optionViews = new View[OPTION_IDS.length];
+    private String selectedCode;
 
     /**
      * Passes the activity to PopupWindow and keeps it, because initData inflates the layout from
@@ -36,54 +53,38 @@
         setBackgroundDrawable(null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Option 1 sends "2" and option 2 sends "1"; any code that reads these values must follow
-        // this pairing, because view numbers and codes do not line up.
-        view.findViewById(R.id.ppp_paixu1_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Values("paixu", "2");
-                dismiss();
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final String code = OPTION_CODES[i];
+            optionViews[i] = view.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedCode(code);
+                    callBack.Values("paixu", code);
+                    dismiss();
+                }
+            });
+        }
+        refreshSelection();
+    }
 
-        view.findViewById(R.id.ppp_paixu2_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Values("paixu", "1");
-                dismiss();
-            }
-        });
-        // Options 3 and 4 swap in the same way, sending "4" and "3".
-        view.findViewById(R.id.ppp_paixu3_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Values("paixu", "4");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ppp_paixu4_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Values("paixu", "3");
-                dismiss();
-            }
-        });
-        // Options 5 and 6 also swap: option 5 sends "6" and option 6 sends "5".
-        view.findViewById(R.id.ppp_paixu5_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Values("paixu", "6");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ppp_paixu6_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Values("paixu", "5");
-                dismiss();
-            }
-        });
+    /**
+     * Marks the option that sends the given code as selected and clears the others. A null or
+     * unknown code leaves no option selected.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        refreshSelection();
+    }
 
+    /** Returns the code of the selected option, or null when none has been chosen yet. */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
 
+    private void refreshSelection() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(OPTION_CODES[i].equals(selectedCode));
+        }
     }
 }
